The account and security screen fills the user id and account number once, when its views are set up. Its rows open React Native pages that change the phone, change the password or log the account off. When one of them finishes and the user comes back, the screen still shows the old account number. After a log off it stays open for a user who is no longer in the session. Please make the screen show the current session user whenever it comes back to the front, and close itself once the session no longer holds a user.

Today the screen reads `UserSession.INSTANCE.getUserInfo()` exactly once, inside `initViews`. It copies `getUserId()` into the `userid` label and `getAccountNo()` into the `phone` label. After that the labels are never touched again. Apart from setting the title, every other part of `initViews` only wires up rows that leave the screen, each through `ReactNativeActivity.launch` with a route. Two of those routes are "/auth/editphone" and "/auth/logoff", so this screen exists to send the user off to change the very values it shows. When the user comes back, nothing reads the session again.

So the weakness is structural, not a typo. The labels are a snapshot taken at setup time, and the activity has no hook for its return to the foreground. Say the account number in the session is "A1" when the screen opens. The phone page then probably updates the session to "B2". Under the current lines the `phone` label still says "A1" after the user presses back, and it only changes if the user leaves the screen and reopens it from settings. Under the new lines, `onResume` runs on the way back, reads the session again and sets the label to "B2". The same goes for the user id, though that is less likely to change.

Log off is the sharper case. The "/auth/logoff" page probably clears the session user. This screen is then left on the back stack showing an id and number that belong to nobody, with rows that start account flows for a user who is gone. I want the screen to close at that point. The natural signal is the one the file already uses: `getUserInfo()` coming back empty. I only infer that the log off page empties the session. If it instead moves the whole app to a login screen, closing this screen does no harm either.

The approach is to move the label filling out of `initViews` into a small private method, `bindUserInfo`. It fetches the `UserInfo` and sets both labels the same way the current code does. It returns false, leaving the labels alone, when there is no user. `initViews` still calls it, so the labels are filled at setup as before. A new `onResume` override calls `super.onResume()` and then `bindUserInfo()`, and calls `finish()` when that returns false. Calling `super` first keeps whatever `BaseActivity` probably does in its own `onResume`. I still need to check that `BaseActivity` does not redeclare `onResume` with wider access, because the override may not narrow it.

I considered other hooks. One is launching the pages for a result and refreshing in `onActivityResult`. But `ReactNativeActivity.launch` takes a `BaseActivity`, a path and a bundle, not a request code, and the React Native side would have to report results, which is outside this file. Another is refreshing inside each click listener, but that runs before the page opens and the change happens later, so it is useless. `onResume` covers every way of coming back: back press, the page finishing itself, or the process returning from another app. The cost is only two `setText` calls and a session read.

On the edge cases, `onResume` follows `onCreate` on first start, so with the new code the labels are set twice on the first showing. Both times they get the same values, which is harmless. Keeping the call in `initViews` means the labels are filled even if some path shows the views before the first resume. The other edge is opening the screen with no session user at all. Today `userInfo.getUserId()` in `initViews` would throw a NullPointerException. Now `initViews` skips the labels and the first `onResume` closes the screen, which is the same outcome as after a log off. `SettingsActivity` opens this screen with `openPage`, and the jobs test steps into it with `next`. Neither passes anything in, so nothing about how the screen is entered changes.

Nothing else about the rows changes. The three listeners still launch the same paths. The password row still gets a bundle with "type" set to 4, and the phone and log off rows still pass null. I will mend the class comment, which says nothing about refreshing the labels or closing the screen, so that it states the refresh and the self-closing. I will also replace the inline comment that says both labels come from the session "at the time the views are set up", since that stops being the whole truth. Beside the log off listener I will note what happens after that page, because that is where a reader would look for it.

A test should pin down both behaviours through the lifecycle. First, put a user in `UserSession` and bring up the activity. Then swap in a user with a different account number and drive the activity through pause and resume. The `phone` label should show the new number. Second, bring up the activity with a user, clear the session, and resume. The activity should report that it is finishing. A third small case is starting with no user at all: the activity should finish rather than crash. The jobs test that already steps into this screen with `next` is the place to extend.

The one thing I will not do is change what the labels show or how the routes are built. The point is only to keep the screen in step with the session across the trips to the React Native pages it starts.

@@ -3,6 +3,10 @@
  * open React Native pages for changing the phone, changing the password and logging off the
  * account. Each row's click hands the activity, as a BaseActivity, to ReactNativeActivity.launch
  * along with a route path. Views come from a per-activity id cache.
+ *
+ * Since those pages may change the phone or end the session, the labels are read from UserSession
+ * again every time the screen comes back to the front, and the screen closes itself once the
+ * session no longer holds a user.
  */
 package com.solnevo.main.personal;
 
@@ -35,6 +39,18 @@
     }
 
     /**
+     * Refreshes the labels after returning from one of the React Native pages; finishes the screen
+     * when the session no longer holds a user, as after logging off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bindUserInfo()) {
+            finish();
+        }
+    }
+
+    /**
      * Caches each id's view after the first lookup; an id whose lookup gave null is searched again
      * on each call.
      */
@@ -54,13 +70,9 @@
     @Override
     public void initViews() {
         setTitle("账户与安全");
-        // Both labels are filled from the UserInfo held by UserSession at the time the views are
-        // set up.
-        UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
-        TextView textView = (TextView) getViewById(R.id.userid);
-        textView.setText(userInfo.getUserId());
-        textView = (TextView) getViewById(R.id.phone);
-        textView.setText(userInfo.getAccountNo());
+        // Both labels are filled from the UserInfo held by UserSession here and again on every
+        // resume, so changes made on the pages below show up when the user comes back.
+        bindUserInfo();
         ((ConstraintLayout) getViewById(R.id.phone_root)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -80,8 +92,25 @@
         ((TextView) getViewById(R.id.logout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Once the log-off page has emptied the session, onResume closes this screen.
                 ReactNativeActivity.launch(SecurityActivity.baseActivityOf(SecurityActivity.this), "/auth/logoff", null);
             }
         });
     }
+
+    /**
+     * Fills the user id and account number labels from the UserInfo currently held by UserSession.
+     * Returns false, leaving the labels as they are, when the session holds no user.
+     */
+    private boolean bindUserInfo() {
+        UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
+        if (userInfo == null) {
+            return false;
+        }
+        TextView textView = (TextView) getViewById(R.id.userid);
+        textView.setText(userInfo.getUserId());
+        textView = (TextView) getViewById(R.id.phone);
+        textView.setText(userInfo.getAccountNo());
+        return true;
+    }
 }
